The payment request detail screen gets a new value from the view model on every fetch, refresh and toggle, and each value is meant to repaint the whole screen. It does not. Views that one value hides, shows or locks stay that way for the next value: the info section, the expiration line, the expired total, the paid summary, and the customer row's clickability and focus. The copy and share buttons also stay active when the request has no payment link. Copying then puts an empty clip on the clipboard and still says the link was copied, and sharing sends a message that reads "null" where the link belongs. Each value should paint the screen from a known starting state, and the link buttons should only work when there is a link.

Today bindDetails calls bindAllFields and then hooks up the two link buttons. bindAllFields calls bindAmountSection and bindStatus along the way. All of these set visibility, clickability and text only on some branches. The infoLayout is set to GONE when there is no link with an id, and nothing ever sets it back to VISIBLE. showExpiredStatus and showPaidStatus hide expirationTextView, and nothing shows it again. showPaidStatus shows summaryLayout and showExpiredStatus shows totalTextView, and neither is hidden again by any other branch. The observer runs for every fetch, refresh and toggle update, so whatever an earlier value did to these views carries over into the next one.

Here is a concrete case. The first value has no payment link and status PENDING. bindAllFields hides infoLayout, and the PENDING branch only sets a colour and helpTextView. A refresh then brings the same request with a link whose id is set and whose expiry is in the future. bindAllFields fills titleTextView and expirationTextView, but infoLayout keeps the GONE it got the first time, so the link and its expiry are never seen. The same thing happens in the other direction. After a paid-looking value, summaryLayout stays VISIBLE under any later status, and its footer still shows the old amount.

The customer row has the same problem. updateClickability only turns clickability and focus off, for a customer whose deleted flag is TRUE. setOnClickListener makes the view clickable again on the next value, so clickability recovers. Focus does not, so once a customer has been shown as deleted, the row stays unfocusable for the rest of the view's life. In the null-customer branch, detailsLayout keeps whatever listener an earlier value gave it. That listener holds the old details and would open the old customer's link if the row were ever clicked.

The link buttons are the part a user would notice most. bindDetails computes link as null when getPaymentLink() is null, and still wires shareReceiptButton to copy it and closeButton to share it. copyToClipboard builds a plain-text clip from null, stores it and shows the link_copied toast, even though nothing useful was copied. shareLink passes null as the third format argument of the share message, so the text the customer receives says "null" where the link belongs.

I want one rule to cover all of this: every value starts from the same baseline. The cleanest way is a small method that bindDetails calls before bindAllFields, and that puts back each view the later code changes only conditionally. infoLayout and expirationTextView go back to VISIBLE. totalTextView and summaryLayout go back to GONE. The texts that only a payment link or the paid summary fill are cleared: titleTextView, expirationTextView and footerTextView. Those baseline values are inferred from the code itself. Each view is only ever changed away from them on one branch, so these are probably what the layout starts with. That still has to be checked against the layout. The rest of the binding code then stays as it is. Each branch already states what it differs in, and the reset supplies the rest.

I considered the other approach the code suggests: giving every branch of bindStatus and bindAllFields its own full set of visibility calls. For example, the PENDING and CANCELED branches would also show infoLayout and expirationTextView and hide summaryLayout and totalTextView. That spreads the same five or six lines across five places. It also makes every future branch responsible for remembering all of them, which is exactly how the current leaks happened. One reset ahead of the binding is shorter and harder to get wrong.

The customer row cannot be handled by the reset alone, because its state depends on the customer. updateClickability becomes symmetric. It computes the deleted flag once, still through Boolean.TRUE.equals so a null flag counts as not deleted, and sets both clickable and focusable to its negation. A deleted customer still ends up unclickable, because the call still runs after setOnClickListener. A later non-deleted value now gets focus back as well. In the null-customer branch, bindAmountSection now clears the detailsLayout listener and marks the row unclickable. Clearing the listener alone would leave the view clickable, since setOnClickListener always makes it so. With both steps, a stale listener cannot fire even if the hidden section is shown again by some other path.

For the buttons, bindDetails treats a link as usable only when it is non-null and non-empty. It enables or disables both buttons on that basis. When there is a link, it wires the same two listeners as today. Otherwise it clears them. Disabled views get no clicks, and clearing the listeners also drops the stale closures that held the previous details. copyToClipboard and shareLink stay as they are. With the buttons disabled they are no longer called with null, so no extra guard is needed inside them.

Expired and canceled requests still get working buttons if they have a link. The current code lets the user copy and share in those states, and nothing in this task asks to change that. Disabling them would be a separate product decision.

While I am in showExpiredStatus, I will remove the second totalTextView.setVisibility(View.VISIBLE) call. The same call already appears three lines earlier, so the behaviour does not change. The comments also need updating. The header comment should say that bindDetails restores the conditional views first and enables or disables the link buttons. The bindDetails comment about null being passed to copy and share is now false and has to change. The null-customer comment should mention the cleared listener. The updateClickability comment in bindAmountSection should say that clickability and focus are now restored too.

Some things stay the same, and the code around these places shows it. The amount, fee, net and creation-date texts are still set on every value. The toolbar title is still set only when a link with an id exists. Because the screen always shows the same reference, a title from an earlier value still names the same request. The status colours and helpTextView texts are untouched.

Now the two examples under the new code. For the first one, a link-less PENDING value followed by a linked PENDING value: the first value disables both buttons and leaves infoLayout GONE. The second value resets infoLayout to VISIBLE before bindAllFields runs, so the link, its expiry text and the reference title all appear, and both buttons become enabled with listeners that capture the new link. For the second example, a deleted customer followed by the same customer not deleted: the first value leaves detailsLayout unclickable and unfocusable. The second value sets both back to true, so the row can again open the customer's link.

A test should feed the observer two values in sequence and check the views after the second one. The pairs to cover are: no link then link, which should make infoLayout visible; a default-branch status then PENDING, which should hide summaryLayout and clear footerTextView; EXPIRED then PENDING, which should hide totalTextView and show expirationTextView; and deleted then not deleted, which should make detailsLayout clickable and focusable. A separate test with a null payment link should assert that shareReceiptButton and closeButton are disabled. Another should use a link with a null id but a URL, and assert that the buttons are enabled even though infoLayout is hidden. That second case is legitimate today: bindAllFields checks the id while bindDetails only checks the URL, and I am keeping that split.

@@ -3,8 +3,10 @@
  * amount, status, payment link and customer, with buttons to copy or share the link. The injected
  * fields are set when the base class attaches. The view model is created in onCreate, and
  * onViewCreated starts the fetch and then observes the view model's details LiveData. Each
- * emission runs bindDetails, which calls bindAllFields (and through it bindAmountSection and
- * bindStatus) and then rewires the buttons, so every new value repaints the whole screen.
+ * emission runs bindDetails, which first restores the views that binding only changes on some
+ * branches, then calls bindAllFields (and through it bindAmountSection and bindStatus) and then
+ * rewires or disables the link buttons, so every new value repaints the whole screen from the same
+ * starting state.
  */
 package com.taltarel.konnash.wallet.views.acceptance.transactiondetails;
 
@@ -146,14 +148,25 @@
     }
 
     private void bindDetails(PaymentRequestDetails details) {
+        // Views that an earlier emission hid, showed or filled are put back first, so this
+        // emission paints from the same baseline as the first one.
+        resetTransientViews();
         bindAllFields(details);
-        // The link stays null when the request has no payment link, and copy and share then
-        // receive that null.
+        // The link stays null when the request has no payment link; copy and share are then
+        // disabled and lose their listeners instead of receiving that null.
         String link = details.getPaymentLink() != null ? details.getPaymentLink().getPaymentLinkUrl() : null;
-        // Listeners are reassigned on every emission so they capture the latest link and details.
-        // shareReceiptButton copies the link and closeButton shares it.
-        binding.shareReceiptButton.setOnClickListener(view -> onCopyLinkClicked(link, view));
-        binding.closeButton.setOnClickListener(view -> onShareLinkClicked(link, details, view));
+        boolean hasLink = link != null && !link.isEmpty();
+        binding.shareReceiptButton.setEnabled(hasLink);
+        binding.closeButton.setEnabled(hasLink);
+        if (hasLink) {
+            // Listeners are reassigned on every emission so they capture the latest link and
+            // details. shareReceiptButton copies the link and closeButton shares it.
+            binding.shareReceiptButton.setOnClickListener(view -> onCopyLinkClicked(link, view));
+            binding.closeButton.setOnClickListener(view -> onShareLinkClicked(link, details, view));
+        } else {
+            binding.shareReceiptButton.setOnClickListener(null);
+            binding.closeButton.setOnClickListener(null);
+        }
     }
 
     private void loadDetailsFromReference() {
@@ -188,8 +201,25 @@
     }
 
     /**
+     * Puts back the views that bindAllFields and bindStatus change only on some branches: the info
+     * section and expiration line are shown, the expired total and the paid summary are hidden, and
+     * the texts that only a payment link or the paid summary fill are cleared. Without this, a view
+     * hidden for one emission would stay hidden for the next, for example after a refresh turns a
+     * request without a link into one with a link.
+     */
+    private void resetTransientViews() {
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        binding.expirationTextView.setVisibility(View.VISIBLE);
+        binding.totalTextView.setVisibility(View.GONE);
+        binding.summaryLayout.setVisibility(View.GONE);
+        binding.titleTextView.setText(null);
+        binding.expirationTextView.setText(null);
+        binding.footerTextView.setText(null);
+    }
+
+    /**
      * Used both when bindStatus computes expiry from the link date and for an EXPIRED status. It
-     * hides the expiration and info sections and greys the amount.
+     * hides the expiration and info sections, shows the total and greys the amount.
      */
     private void showExpiredStatus() {
         binding.amountTextView.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.extra_text_view_color));
@@ -197,7 +227,6 @@
         binding.totalTextView.setVisibility(View.VISIBLE);
         binding.expirationTextView.setVisibility(View.GONE);
         binding.infoLayout.setVisibility(View.GONE);
-        binding.totalTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,16 +278,20 @@
 
     private void bindAmountSection(PaymentRequestDetails details) {
         // A null customer occurs when buildDetails zipped without one. The whole customer section
-        // is hidden and detailsLayout gets no click listener.
+        // is hidden, and detailsLayout loses any listener an earlier emission gave it so a stale
+        // customer's link cannot be opened.
         if (details.getCustomer() == null) {
             binding.statusLayout.setVisibility(View.GONE);
+            binding.detailsLayout.setOnClickListener(null);
+            binding.detailsLayout.setClickable(false);
         } else {
             binding.statusLayout.setVisibility(View.VISIBLE);
             binding.logoThumbnail.setText(details.getCustomer().getLastName());
             binding.detailsLayout.setOnClickListener(view -> onOpenLinkClicked(details, view));
             binding.statusTextView.setText(details.getCustomer().getFullName());
             // Must run after setOnClickListener, which makes the view clickable again. In this
-            // order a deleted customer's row ends up unclickable.
+            // order a deleted customer's row ends up unclickable, and a row locked by an earlier
+            // emission regains clickability and focus once the customer is no longer deleted.
             updateClickability(details);
             // The sign only picks the colour; the text shows the absolute value. For example,
             // -40.5 is shown as "40.5" plus the symbol, in the negative colour, formatted with %s
@@ -273,11 +306,12 @@
     }
 
     private void updateClickability(PaymentRequestDetails details) {
-        // Boolean.TRUE.equals treats a null deleted flag as not deleted.
-        if (Boolean.TRUE.equals(details.getCustomer().getDeleted())) {
-            binding.detailsLayout.setClickable(false);
-            binding.detailsLayout.setFocusable(false);
-        }
+        // Boolean.TRUE.equals treats a null deleted flag as not deleted. Both states are set
+        // explicitly so that focus, which setOnClickListener does not restore, follows the latest
+        // emission.
+        boolean deleted = Boolean.TRUE.equals(details.getCustomer().getDeleted());
+        binding.detailsLayout.setClickable(!deleted);
+        binding.detailsLayout.setFocusable(!deleted);
     }
 
     private void bindAllFields(PaymentRequestDetails details) {
